When a view cannot be turned into a scaled bitmap because a side comes out at zero pixels, the resulting exception does not say which view, size or scale caused it. Failures in the scaled bitmap helpers should explain the cause, so they can be diagnosed from a crash log. The exception type should stay the same.

getScaledBitmap multiplies the measured size by scale, truncates both sides to Int and passes them directly to Bitmap.createBitmap. The comment there already admits that createBitmap throws when a side is 0, but nothing checks for it. The platform's exception can only know about the bitmap size it receives, so the measured size, the scale and the kind of view are all lost. getScaledOnWidthBitmap adds a second cause: it measures an unmeasured view, but a view without content can still have a measuredWidth of 0 afterwards, and the code then divides by it. This is a Float division, so it yields Infinity instead of failing at that point.

I want each function to check the condition it depends on and to report its own inputs. One check in getScaledBitmap would catch both cases, but for a view with zero width it would report an infinite scale, which hides the real cause. I use require in both places because createBitmap throws IllegalArgumentException for a non-positive size, and any caller that catches this type should keep working. IllegalStateException would arguably describe an unmeasured view better, but it would break such a caller. Clamping sides to 1 pixel or returning null would change the result or the signature, so I reject both.

Take a 400x10 ImageView at scale 0.05. The width becomes 20 and the height becomes 0.5, which truncates to 0. Today createBitmap rejects this size without mentioning the scale; with the check, the message reads "Cannot create a 20x0 bitmap from a 400x10 ImageView at scale 0.05". For a plain View that still measures 0 wide with a targetWidth of 200, the scale is Infinity today, and 0 times Infinity is NaN, which converts to a width of 0. With the check, the call stops before the division and says that the measured width is 0.

A zero, negative or tiny targetWidth on a view with a real width needs no separate check, because the resulting size is not positive and getScaledBitmap reports it together with the scale. Only sizes that createBitmap refuses anyway are rejected, so calls that succeed now still succeed. Tests should pin down the exception type and the message for both examples, and also that a 200x100 view at scale 0.5 still gives a 100x50 bitmap.

@@ -51,12 +51,18 @@
 /**
  * Extension method to transform a {@code View} into its [Bitmap] representation, applying
  * the given [scale] factor
+ *
+ * @throws IllegalArgumentException if a side of the scaled bitmap would be less than 1 pixel
  */
 fun View.getScaledBitmap(scale: Float): Bitmap {
     val width = (measuredWidth * scale).toInt()
     val height = (measuredHeight * scale).toInt()
-    // createBitmap throws when width or height is 0, so the view must be measured and the scale
-    // must keep both sides at 1 pixel or more.
+    // createBitmap would reject such a size too, but without naming the view or the scale that
+    // led to it.
+    require(width > 0 && height > 0) {
+        "Cannot create a ${width}x$height bitmap from a ${measuredWidth}x$measuredHeight " +
+            "${javaClass.simpleName} at scale $scale"
+    }
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     // The view draws at its unscaled size, so the scaled canvas fits it into the bitmap. For
@@ -71,6 +77,9 @@
  * Extension method to transform a {@code View} into its [Bitmap] representation, scaled so
  * that the final [Bitmap] has [targetWidth] as its width. The view is measured first if it
  * has not been measured yet.
+ *
+ * @throws IllegalArgumentException if the view has no width even after measuring, or if a side
+ * of the scaled bitmap would be less than 1 pixel
  */
 fun View.getScaledOnWidthBitmap(targetWidth: Float): Bitmap {
     // A view that has not been measured yet reports a width of 0, so measure it first to get a
@@ -78,6 +87,10 @@
     if (measuredWidth <= 0) {
         val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(targetWidth.toInt(), View.MeasureSpec.UNSPECIFIED)
         measure(widthMeasureSpec, widthMeasureSpec)
+    }
+    // A view without content can still be 0 wide here, and dividing by that gives an infinite scale.
+    require(measuredWidth > 0) {
+        "Cannot scale ${javaClass.simpleName} to width $targetWidth: its measured width is 0"
     }
     // For example, a 400 px view with a target of 200 gives a scale of 0.5.
     val scale = targetWidth / measuredWidth
